Text generator nodes fail silently when something they display is missing. If the icon image cannot be loaded, or a text generator has no file name or no description, the user sees a bare or unlabelled node and the log gives no hint why. Please have each of these gaps logged as a warning that says which icon or text generator is affected. A missing description must not flood the log however often it is read. A fine-level trace of the nodes being created would help too. What the nodes show must stay exactly as it is.

The node takes everything it shows from two sources: an image loaded once in a static initialiser, and a TextGeneratorFileRep whose file name becomes the node's name and whose description becomes both the display name and the value of the one property. None of these reads is checked. Whatever comes back is stored or returned as it is, so a gap in the data reaches the screen with no trace of where it came from.

The icon is the clearest case. ImageUtilities.loadImage returns null when it cannot load the resource, and the static block assigns that result directly. The comment there says the image is shared by every text generator node, so one wrong path or one resource left out of the packaging affects all of them at once. The check belongs right after the load: it runs once per class, so the warning appears once and needs no throttling. I want the path in the message, and I don't want it spelled twice, so it moves into a constant used by both the load and the warning.

The file name is read once, in the constructor, so that is the place to check it. The awkward part is that a missing file name also removes the natural way to identify the node in a message. The description is the only other text I know the file rep offers, so the warning quotes that. This means one extra call to getDescription during construction, but only when the name is missing. When the name is there, a fine-level record with the file name is enough to follow which generators get nodes, and it stays silent under the default logging configuration.

The description needs more care, because it is not read once. getDisplayName asks the file rep every time, and so does getValue on the property. The platform probably calls getDisplayName on many repaints, so a plain warning in either method would bury the log under copies of itself. Checking only in the constructor would avoid that, but it would miss a description that goes missing later, and both methods clearly read the live value.

So I route both reads through one private method that remembers whether the previous read found a description. It warns only on the change from present to missing. If a description comes back and is lost again, that is a new event and gets a new warning, which a simple "already reported" flag would hide. The flag is volatile because I can't promise that label and property reads happen on the same thread. Two threads arriving together could still both log, and I accept a rare duplicate rather than put a lock in a getter that the display code calls. The flag has no initialiser, so its default of false is valid from the start.

Take a generator with file name "letter.txt" and a null description. Today getDisplayName returns null, getValue returns null, and nothing is logged however often they run. With the change both still return null, but the first read logs a warning reading: Text generator "letter.txt" has no description; its node has no label. The reads after it are quiet. With the description "Cover letter", both return "Cover letter" before and after, and no warning appears.

I treat a blank text, such as three spaces, the same as null, because on screen it is just as empty. Only the diagnosis uses that test, though: the three spaces are still returned untouched. I considered falling back to the file name as a label, which would be friendlier to users, but it changes what the node shows and would cover up the bad data this work is meant to expose. For the same reason a null name still goes to setName, and a null image still ends up in the field.

Java's own logging is the right fit, since the NetBeans platform uses it throughout and it needs no new dependency. Passing parameters to the logger rather than joining strings keeps the fine-level record cheap when it is switched off. The constructor keeps its signature, so StaticFileRepListChildren, which passes its connection and a cast key, goes on compiling and gets the same node.

A test should attach a handler to the class's logger. It should pin down that repeated calls to getDisplayName with a null description give one warning, that reading the property afterwards adds none, and that a description which returns and vanishes again gives a second. It should also check that a missing file name is reported with the description, and that the returned values match what the file rep gives, including null and blank. The icon warning is harder to test because it fires on class loading, so I would check that one by reading.

@@ -9,6 +9,8 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -19,11 +21,24 @@
 
 public class TextGeneratorFileRepNode extends AbstractNode {
 
+    private static final Logger LOG = Logger.getLogger(TextGeneratorFileRepNode.class.getName());
+
+    private static final String ICON_PATH = "com/ixvitix/commander/core/icon/mediaTypeText.png";
+
     private static final java.awt.Image icon;
+
+    /**
+     * Whether the last read of the description found none. It keeps repeated reads from logging
+     * the same gap again and again.
+     */
+    private volatile boolean descriptionMissing;
 
     static {
         // Loaded once per class and shared by every text generator node.
-        icon = ImageUtilities.loadImage("com/ixvitix/commander/core/icon/mediaTypeText.png", false);
+        icon = ImageUtilities.loadImage(ICON_PATH, false);
+        if (icon == null) {
+            LOG.log(Level.WARNING, "Icon {0} could not be loaded; text generator nodes have no icon", ICON_PATH);
+        }
     }
 
     @SuppressWarnings("LeakingThisInConstructor")
@@ -32,14 +47,40 @@
                 Children.LEAF,
                 Lookups.fixed(project, fileRep)
         );
-        setName(fileRep.getFileName());
+        String fileName = fileRep.getFileName();
+        if (isBlank(fileName)) {
+            // Without a file name, the description is all that can identify the text generator.
+            LOG.log(Level.WARNING, "Text generator with description \"{0}\" has no file name; its node is unnamed",
+                    fileRep.getDescription());
+        } else {
+            LOG.log(Level.FINE, "Creating node for text generator \"{0}\"", fileName);
+        }
+        setName(fileName);
     }
 
     @Override
     public String getDisplayName() {
         // The file rep comes from the fixed lookup set in the constructor, so it is present.
         TextGeneratorFileRep fileRep = getLookup().lookup(TextGeneratorFileRep.class);
-        return fileRep.getDescription();
+        return readDescription(fileRep);
+    }
+
+    /**
+     * Returns the description exactly as the file rep gives it. A warning is logged when it is
+     * missing, but only if the previous read still found one.
+     */
+    private String readDescription(TextGeneratorFileRep fileRep) {
+        String description = fileRep.getDescription();
+        boolean missing = isBlank(description);
+        if (missing && !descriptionMissing) {
+            LOG.log(Level.WARNING, "Text generator \"{0}\" has no description; its node has no label", getName());
+        }
+        descriptionMissing = missing;
+        return description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -72,7 +113,7 @@
 
             @Override
             public String getValue() throws IllegalAccessException, InvocationTargetException {
-                return fileRep.getDescription();
+                return readDescription(fileRep);
             }
         };
 
